The splash screen cannot be skipped. Whatever the user does, it waits for the progress bar to fill, about a second and a quarter, before the host moves on. Someone who opens the page often has to sit through it every time, and a tap on the splash does nothing. A tap anywhere on the splash should end it at once, just as if the bar had filled. The host must still be told exactly once that the splash is over, even if a tap and the end of the progress bar happen at nearly the same moment.

Today the only way out of the splash is the timer. `onCreateView` schedules `MyTimerTask` every 50 ms, and each tick adds 4 to the progress bar. When `progressBar.getProgress() > 96`, the task calls `callback.onSreenSplashEnd()` and cancels the timer. Both host activities implement `OnHeadlineSelectedListener` and register themselves through `setOnHeadlineSelectedListener`, so that call is what moves them past the splash. The view that `onCreateView` returns has no listener, so a touch on it is ignored.

The "fires only once" promise currently rests on one path. The comment in `run` says that cancelling stops further ticks, and with a single trigger that is enough. A second trigger changes this. A tap arrives on the main thread, while the tick runs on the Timer thread, so the two can overlap. If each called the host directly, the host could be told twice and try to replace the fragment twice.

So I want one method that is the only place where the splash ends, `endSplash()`. It is `synchronized` on the fragment and guarded by a `splashEnded` flag. The first caller sets the flag, cancels the timer and invokes the callback. Any later caller sees the flag and returns. The tick in `MyTimerTask.run` keeps its `> 96` check but calls `endSplash()` instead of the callback and `cancel` itself. I rewrite the comment there, because the once-only guarantee now comes from the flag and not from the cancel.

Inside `endSplash()` I cancel before calling back. On the tap path this means no tick can slip in while the host is handling the callback. On the timer path, `Timer.cancel()` called from within a running task lets that task finish normally, so the order does the tick no harm. `onDestroyView` still cancels the timer. Calling `cancel` a second time is harmless, and its comment about a splash that was left or turned stays true.

I considered two other approaches. Making the duration configurable would not help someone who just wants to get past the splash right now. Hiding the splash after a tap while letting the timer run on would still call back later, which is worse. I attach the listener to the root view rather than to `imageView`, so a tap anywhere on the splash counts, including the progress bar and the unused text view. `setOnClickListener` also makes the root clickable, so nothing else is needed. I use an anonymous `View.OnClickListener`, which keeps to the plain Java style of the file, and `View` is already imported.

An example shows the timing. The first tick runs at 0 ms and sets the progress to 4. The tick at 1200 ms is the 25th, and it brings the progress to 100, probably the bar's maximum. That is the first value above 96, so the host is told then. With the present lines, a tap at 400 ms, when the progress is 36, does nothing and the user still waits until 1200 ms. With the new lines, the same tap calls `endSplash()`. It sets `splashEnded`, cancels the timer and calls `onSreenSplashEnd()` right away on the main thread, and no tick reaches 100 afterwards. Without any tap the behaviour is unchanged: the callback comes once, from the Timer thread, at 1200 ms.

In the close case, a tap lands while the 1200 ms tick is inside `run`. Whichever thread gets the monitor first delivers the callback, and the other returns without doing anything. The host therefore sees exactly one `onSreenSplashEnd()`, though it may arrive on either thread. The host already handles it from the Timer thread today, so a main-thread call is the easier case for it. A null `callback` is no different from before, because the host is expected to register itself.

A test should cover three cases. A click before the bar fills produces exactly one callback and no later one. A run with no clicks still produces exactly one callback once the progress passes 96. A click after the timer path has already ended the splash produces no second callback.

@@ -23,6 +23,7 @@
     TextView textView; // unused
     ProgressBar progressBar; // shows the loading progress
     Timer timer; // in action if the class is executed
+    boolean splashEnded; // true once the host has been told the splash is over
 
     /**
      * Static Holder interface for a callback to be invoked when progress bar ends
@@ -54,6 +55,13 @@
         // With a 50 ms period and +4 per tick, the splash ends after about 1.25 s.
         timer.scheduleAtFixedRate(new MyTimerTask(),0,50);
         ImageAnimation();// to set the Presentation Mode
+        // A tap anywhere on the splash skips the rest of the progress
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endSplash();
+            }
+        });
         return view;
     }
     // The timer stops with the view, so a splash that was left or turned does not call back later.
@@ -67,12 +75,25 @@
             // This runs on the Timer thread; the value is clamped at the bar's maximum.
             progressBar.setProgress(progressBar.getProgress() + 4);
             if (progressBar.getProgress() > 96) {
-                // The host's onSreenSplashEnd then replaces this fragment, from this same thread.
-                callback.onSreenSplashEnd();
-                // Cancelling stops further ticks, so the callback fires only once.
-                timer.cancel();
+                // The host's onSreenSplashEnd then replaces this fragment, from this same thread,
+                // unless a tap has already ended the splash.
+                endSplash();
             }
         }
+    }
+    /**
+     * Ends the splash once, whether the progress bar is full or the user tapped to skip.
+     * The tick runs on the Timer thread and the tap on the main thread, so the flag is
+     * checked under the lock and the host is called back only by the first of them.
+     */
+    synchronized void endSplash() {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        // Cancel first so no tick runs while the host handles the end of the splash.
+        timer.cancel();
+        callback.onSreenSplashEnd();
     }
     // set image animation
     public void ImageAnimation(){
